The thumbnail adapter keeps the screen's image list by reference, but offers no way to change it. Every add or delete happens on the list from outside, and the matching notify call has to be chosen by hand. A wrong position or a forgotten call leaves the rows out of step with the data. If the list shrinks without a notify, a later tap on a stale row crashes.

The adapter should be able to append one or several images, remove one by position or by path, and clear them all. Each of these should update the list and animate the rows together. A tap on a row that no longer has data behind it should simply do nothing.

Today the adapter is a thin view over a list it does not own. The constructor stores `items` directly in `imageList`, and the field comment says so on purpose: changes the caller makes to the same list show up once the adapter is notified. The fragment builds the adapter from `viewModel!!.imageList`, so the view model's list and the adapter's list are one object. That part is fine. What is missing is any operation on the adapter that changes that list and tells the RecyclerView what happened in the same step.

As a result, every mutation lives outside the adapter. The fragment has to edit the view model's list and then pick among `notifyItemInserted`, `notifyItemRemoved`, `notifyItemRangeInserted` or `notifyDataSetChanged`, each with the right index. The delete callback gets `(path, pos)` precisely so that the caller can do this bookkeeping. The adapter knows its list, its positions and its own notify methods better than any caller, so the pairing belongs here.

I want a small set of mutators on the adapter that write through to the shared list. `addImage(path)` appends one entry and announces it as inserted at `imageList.size() - 1`. `addImages(paths)` records the old size, calls `addAll`, and announces one inserted range of `paths.size()` starting there. `removeImageAt(position)` removes one row and returns the removed path. `removeImage(path)` finds the first match with `indexOf`, removes it, and returns the index it had, or -1. `clearImages()` empties the list and announces a range removal of the old count. A plain `getImagePath(position)` accessor rounds this out, so callers can read a row without reaching back into the view model's list.

I considered keeping a private snapshot and diffing a replacement list against it. The field comment promises a shared reference, though, and the fragment relies on the view model owning the data. A snapshot would split that ownership in two and make edits from outside invisible until the next diff. Direct mutators on the one list keep the current model and only remove the chance of a mismatched notify. For the same reason I do not fall back on `notifyDataSetChanged` everywhere: it drops the per-row animations and rebinds every thumbnail through AppGlide.

I name the positional removal `removeImageAt` rather than overloading `removeImage` with an int. The path version and the position version return different things, and `removeImage(int)` next to `removeImage(String)` reads too much like `List.remove`. That method has a well-known pitfall between its index and object overloads, and I would rather not invite it.

Bounds matter for the mutators. `removeImageAt` checks `position < 0 || position >= imageList.size()` and returns null without touching the list or notifying. A caller holding a stale position then gets a clear "nothing removed" result instead of an exception or a wrong animation. `removeImage` tests `position >= 0` after `indexOf` and only then removes and notifies. `addImages` returns early on an empty collection, so no zero-length range is announced. `clearImages` returns early when the list is already empty.

Take the list [a, b, c] as an example. `removeImageAt(1)` leaves [a, c], calls `notifyItemRemoved(1)` and returns "b". `removeImage("z")` finds -1, changes nothing and returns -1. `addImages` with [d, e] on [a, c] gives [a, c, d, e] and `notifyItemRangeInserted(2, 2)`. `clearImages()` on that list announces `notifyItemRangeRemoved(0, 4)`.

The click listeners have a related weakness. Both read `getAdapterPosition()` at tap time and bail out only on `RecyclerView.NO_POSITION`, then call `imageList.get(pos)`. Because the list is shared, a caller can shrink it without notifying. Say the list was [a, b, c], the caller removes "b" directly, and the user taps the third row before any notify. `getAdapterPosition()` still reports 2, and `imageList.get(2)` on a two-element list throws IndexOutOfBoundsException.

With the new mutators that sequence should not happen through the adapter. Outside edits stay possible by design, however, so the holders should treat a position past the end like `NO_POSITION` and ignore the tap. I put that check in one private holder method, `isBound(pos)`, and use it in both listeners so the two cannot drift apart. The delete listener keeps its existing order: read `pos`, check it, read `path` from the live list, then call `navigator.deleteUploadedImage(path, pos)`. The image listener does the same before `navigator.onImagePathClicked(path)`.

One caller-visible difference follows. A tap that used to crash in that out-of-sync state is now silently ignored. Taps with a valid position behave exactly as before, and the two navigator calls keep their arguments. Nothing in the fragment's construction line changes; existing code that edits the list itself and notifies on its own still works, since the field stays shared.

The new methods call `add`, `addAll`, `remove` and `clear` on `imageList`. That only works if the view model exposes a mutable list. It is probably an ArrayList or a Kotlin MutableList, since the delete callback implies the fragment already removes from it, but I still have to check. If it were read-only, these methods would throw UnsupportedOperationException. Adding them cannot break any current code path, because nothing calls them yet. `addImages` takes a `Collection<String>`, which needs a `java.util.Collection` import. The comments at the top of the class and on the field currently describe removal as the callbacks' job alone, so they need wording that points to the new methods.

A test should pin down a few cases. First, each mutator leaves the shared list in the expected state and fires exactly one matching notification; an adapter data observer can record the positions and counts. Second, `removeImageAt` with -1 or with `size()` returns null and fires nothing, and `removeImage` with an absent path returns -1. Third, `addImages` with an empty collection and `clearImages` on an empty list fire nothing. Finally, after shrinking the list behind the adapter's back, a tap on a stale last row reaches neither navigator method.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows one thumbnail per image path and passes taps back through
  * SuggestionsFragmentCallbacks. Rows are inflated with data binding, filled by AppGlide at bind
  * time, and each holder attaches its click listeners once. Delete taps report both the path and
- * the current adapter position, so the callbacks can remove the item and update the list.
+ * the current adapter position, so the callbacks can remove the item, for example through
+ * removeImageAt. The add, remove and clear methods change the shared list and notify the
+ * RecyclerView in one step, so rows animate individually instead of reloading.
  */
 package com.obmeren.rk.rkscanner2.userInterface.suggestionBox.suggestions_fragment;
 
@@ -16,6 +18,7 @@
 import com.obmeren.rk.rkscanner2.databinding.ImageUploadListRowBinding;
 import com.obmeren.rk.rkscanner2.utils.AppGlide;
 
+import java.util.Collection;
 import java.util.List;
 
 public class ImageUploadAdapter extends RecyclerView.Adapter<ImageUploadAdapter.ImageUploadViewHolder> {
@@ -26,7 +29,8 @@
 
     /**
      * Kept by reference, not copied, so changes the caller makes to the same list are shown after
-     * the adapter is notified.
+     * the adapter is notified. The mutators below write through to this same list and send the
+     * matching notification themselves.
      */
     private List<String> imageList;
 
@@ -62,6 +66,71 @@
         return imageList.size();
     }
 
+    /**
+     * Returns the path shown at the given position.
+     */
+    public String getImagePath(int position) {
+        return imageList.get(position);
+    }
+
+    /**
+     * Appends one image to the shared list and animates it in as the last row.
+     */
+    public void addImage(String path) {
+        imageList.add(path);
+        notifyItemInserted(imageList.size() - 1);
+    }
+
+    /**
+     * Appends several images and announces them as a single inserted range.
+     */
+    public void addImages(Collection<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        int start = imageList.size();
+        imageList.addAll(paths);
+        notifyItemRangeInserted(start, paths.size());
+    }
+
+    /**
+     * Removes the row at the given position and returns its path, or null when the position is
+     * outside the list, in which case nothing is changed or notified.
+     */
+    public String removeImageAt(int position) {
+        if (position < 0 || position >= imageList.size()) {
+            return null;
+        }
+        String removed = imageList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first row showing the given path and returns the position it had, or -1 when
+     * the path is not in the list.
+     */
+    public int removeImage(String path) {
+        int position = imageList.indexOf(path);
+        if (position >= 0) {
+            imageList.remove(position);
+            notifyItemRemoved(position);
+        }
+        return position;
+    }
+
+    /**
+     * Removes every image and announces the whole range as removed.
+     */
+    public void clearImages() {
+        int count = imageList.size();
+        if (count == 0) {
+            return;
+        }
+        imageList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
 
     /**
      * Listeners are set once in the constructor rather than in onBindViewHolder, so a recycled
@@ -77,10 +146,11 @@
 
             // The position is read at click time, not at bind time, because deleting a row moves
             // the rows after it. After a removal that hasn't been laid out yet, the position can
-            // be NO_POSITION (-1), so such taps are ignored.
+            // be NO_POSITION (-1), and a list shrunk by the caller without a notify can leave it
+            // past the end, so such taps are ignored.
             binding.imgBtnDelete.setOnClickListener(v -> {
                 int pos = getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION) {
+                if (!isBound(pos)) {
                     return;
                 }
                 // The path is read from the live list at tap time, so it matches what the row
@@ -92,7 +162,7 @@
 
             binding.imgViewIcon.setOnClickListener(v -> {
                 int pos = getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION) {
+                if (!isBound(pos)) {
                     return;
                 }
                 String path = imageList.get(pos);
@@ -100,5 +170,12 @@
                 navigator.onImagePathClicked(path);
             });
         }
+
+        /**
+         * True when the position still points at an entry of the shared list.
+         */
+        private boolean isBound(int pos) {
+            return pos != RecyclerView.NO_POSITION && pos < imageList.size();
+        }
     }
 }
